Opening the rate-brand dialog can crash the app or misbehave with no useful hint. If the stored branding has a secondary color that the platform cannot parse, the dialog throws while it is being set up. If the dialog is created without its arguments, or with an empty brand id, it either fails later with a bare NullPointerException or lets the user send a rating that has no brand attached. A bad branding color should be reported and ignored, so the dialog still opens with its default look. A missing brand id should fail immediately, with a message that says what was expected.

The branding block in onViewCreated checks only that the secondary color string is not empty. It then hands the string to DrawableViewUtils three times and to Color.parseColor once. The existing comment already admits that Color.parseColor throws IllegalArgumentException for an unrecognised color string. Nothing catches it, so a malformed value coming from the server or from stored settings escapes onViewCreated and crashes the screen that opened the dialog. The helper calls probably parse the same string internally. If so, the failure can also come partway through the tinting, after the label has been styled but before the buttons have.

I want the color validated once, before any of it is applied. A small helper runs Color.parseColor inside a try block and returns whether the parse worked. On IllegalArgumentException it logs a warning that includes the offending value and the exception, then returns false. The branding condition becomes "not empty and valid". That gives an all-or-nothing result: every view gets tinted, or every view keeps the styling from the layout.

I considered wrapping the whole existing block in try/catch instead. I rejected it because that cannot undo the views already tinted before the throw. Checking first keeps the dialog visually consistent. I also read the color into a local secondaryColor, so the four uses and the check all work on the same string and the getter is not called repeatedly. A warning log is the right level: nothing is wrong with the user's action, and a silent fallback would hide a branding configuration problem that someone needs to fix.

The second weakness is the arguments bundle. getBrandID, getBrandName and the rating read all call getArguments() directly. If someone builds the dialog with the no-argument constructor, the first failure is a NullPointerException that says nothing about newInstance. A subtler case is when newInstance is called with a null or empty brand id. The dialog then opens normally, the user fills in a rating, and rateBrand passes null as the id to BrandViewModel.rateBrand. The observer only reacts to StatusApi.DONE, so whatever the backend does with that request, the user probably just sees the dialog sit there.

That is a programming error, not a user error, so it should fail fast. A checkArguments helper throws IllegalStateException in two cases. When there is no bundle at all, the message tells the developer to use RateBrandDialog.newInstance(brandName, brandID, rating). When brand_id is empty, the message says the dialog needs a non-empty brand_id argument to send a rating. I call it right after super.onViewCreated, before the view model, the prefilled phone field or the rating bar are set up. That way nothing downstream ever sees a half-configured dialog.

I leave brand_name and rating unchecked on purpose. A missing rating reads back as 0.0 and simply shows an empty bar, which is harmless. The name only affects the label text. The brand id is the one value the send action cannot work without. I also leave requireArguments() aside, because its generic message would not point at newInstance or at the brand id.

Two examples show the difference. Take a stored secondary color of "#12G456". Today, Color.parseColor throws IllegalArgumentException out of onViewCreated and the app crashes. With the new check, one warning is logged, the label and buttons keep their layout colors, and the rating bar and the "send a message to" text are still filled in. A valid value like "#FF5722" passes the check and is applied to the same three views and the cancel text exactly as before. For the second example, take newInstance("Cafe", null, 4.0). Today it shows a working-looking dialog whose send button requests a rating with a null brand id. Afterwards it throws IllegalStateException with the brand_id message as soon as the view is created. Callers that pass a real id notice no difference.

The only new import is android.util.Log. The comment above the branding block currently describes the crash, so it has to be rewritten to describe the fallback instead. Tests should pin down three things. An invalid color string leaves the views untinted and does not throw. A valid one tints all of them. A dialog built without arguments, or with an empty brand id, fails with IllegalStateException carrying the expected message rather than NullPointerException.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,34 @@
         return getArguments().getString("brand_name");
     }
 
+    /**
+     * Fails fast with a message naming what is missing when the dialog was not built through
+     * newInstance, instead of failing later with a NullPointerException or sending a rating
+     * without a brand id.
+     */
+    private void checkArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RateBrandDialog has no arguments; create it with RateBrandDialog.newInstance(brandName, brandID, rating)");
+        }
+        if (TextUtils.isEmpty(arguments.getString("brand_id"))) {
+            throw new IllegalStateException("RateBrandDialog needs a non-empty brand_id argument to send a rating");
+        }
+    }
+
+    /**
+     * Returns false, and logs the offending value, when the branding color cannot be parsed.
+     */
+    private boolean isValidColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w("RateBrandDialog", "Ignoring invalid brand secondary color \"" + color + "\"", e);
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -131,6 +160,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         adjustDialogSize();
         super.onViewCreated(view, savedInstanceState);
+        // Checked before anything reads the arguments, so a dialog created without newInstance
+        // fails here with a clear message.
+        checkArguments();
 
         // Must come before observers() and actions(), which both dereference the view model.
         brandViewModel = registerViewModel(BrandViewModel.class);
@@ -149,15 +181,16 @@
 
         actions();
 
-        // Color.parseColor throws IllegalArgumentException if the stored value is not a recognised
-        // color string.
+        // The color is validated before any view is tinted; an unrecognised color string is
+        // logged and the default styling is kept instead of crashing the dialog.
         Branding branding = prefManager.getAppBranding();
-        if (!TextUtils.isEmpty(branding.getSecondaryColor()))
+        String secondaryColor = branding.getSecondaryColor();
+        if (!TextUtils.isEmpty(secondaryColor) && isValidColor(secondaryColor))
         {
-            DrawableViewUtils.getInstance().changeDrawableBackground(branding.getSecondaryColor(),binding.tvFeedBackLabel,false);
-            DrawableViewUtils.getInstance().changeDrawableBackground(branding.getSecondaryColor(),binding.sendProblemBtn,false);
-            DrawableViewUtils.getInstance().changeDrawableStroke(branding.getSecondaryColor(),binding.btnCancelRatingDialog,(int) requireActivity().getResources().getDimension(R.dimen._1sdp));
-            binding.btnCancelRatingDialog.setTextColor(Color.parseColor(branding.getSecondaryColor()));
+            DrawableViewUtils.getInstance().changeDrawableBackground(secondaryColor,binding.tvFeedBackLabel,false);
+            DrawableViewUtils.getInstance().changeDrawableBackground(secondaryColor,binding.sendProblemBtn,false);
+            DrawableViewUtils.getInstance().changeDrawableStroke(secondaryColor,binding.btnCancelRatingDialog,(int) requireActivity().getResources().getDimension(R.dimen._1sdp));
+            binding.btnCancelRatingDialog.setTextColor(Color.parseColor(secondaryColor));
 
         }
         // Narrows the double from newInstance to the float that RatingBar takes.
